computeColorScheme promises a new color scheme, but when it gets a null override it hands back the shared default instance itself. Any caller that changes the returned scheme then silently changes the defaults used by every later merge on the same Theming object. A null override should give a fresh scheme carrying the default value for all fourteen shades, exactly as an override with every shade unset does. Merging a real override must behave as it does now, and the accessor for the defaults should make clear that it exposes the shared instance.

Today computeColorScheme starts with a guard: if overrideScheme is null, it returns defaultColors, which is the private final field that feeds every merge. Only for a non-null override does it build a new ColorScheme and copy the fourteen shades, color50 to colorA700, one by one through the reflective getter and setter that the type repository finds. The method's own javadoc says the return value is "A new colorscheme with the override values", so the null branch breaks the promise the method makes.

This is a real defect, not just a wording issue. ColorScheme has setters, because overrideIfPresent calls typeProperty.getSetter() on the result. A caller that receives the default instance and adjusts a shade on it, for example to tweak color500 for a single page, writes straight into defaultColors. Every later call to computeColorScheme on that Theming object then fills its gaps from the changed default. So the damage does not stay with the caller. It leaks into unrelated merges and is hard to trace back.

The cleanest cure is to stop treating null as a special early exit and let it go through the same merge as any other override. A null override is then the case where every shade is unset, and each shade comes from the defaults. The one thing that stops this today is that overrideIfPresent calls the getter on overrideScheme directly. For a null target that reflective call throws a NullPointerException, which the catch clause does not handle. So the read of the override value must yield null when there is no override, and then the existing fallback to defaultColors takes over unchanged.

I considered keeping the early return and building a copy there instead. That would repeat the fourteen shade names, or need a separate copy routine that does the same getter/setter dance as overrideIfPresent. Routing null through the one merge path keeps a single place that decides where each shade comes from. It also means the example in the comment of overrideIfPresent extends in the obvious way: only color500 set gives color500 from the override and thirteen shades from the defaults, and no override at all gives all fourteen from the defaults.

I deliberately leave getDefaultColors alone in behaviour. It returns the shared instance, and some code may use it on purpose to read or adjust the defaults before merging. Making it return a copy would quietly change what such callers get. Instead I document that it is the shared instance and that changes to it show up in every later result of computeColorScheme. That turns the remaining sharing into a stated contract instead of a surprise. The field comment says the default is "returned as-is for a null override", and that becomes false, so it has to say instead that the defaults fill every property when there is no override and that computeColorScheme never returns the instance itself. The @param and @return lines of computeColorScheme need the same correction.

Take the example of a null override. Under the present lines, computeColorScheme(null) returns defaultColors. If the caller then sets color500 on that object and someone later merges an override with color500 unset, the result carries the caller's color500 instead of the original default. Under the new lines, computeColorScheme(null) returns a new ColorScheme whose fourteen shades were each read from defaultColors and set on the result. Setting color500 on it leaves defaultColors untouched, and the later merge gets the original default color500.

A non-null override behaves exactly as before. Take one with only colorA200 set. The getter is still invoked on the override, colorA200 comes from it, the other thirteen values come from defaultColors, and a new scheme is returned. The CssThemeConverter passes loadMainColorScheme().orElse(new ColorScheme()), so it never passes null, and what it receives is unchanged. Reflection failures are still wrapped in a RuntimeException, and a missing property name still fails with a NullPointerException on typeProperty, as the existing comment in computeColorScheme states.

There is one edge to keep in mind. If ColorScheme probably has properties beyond the fourteen shades, the result for a null override carries those at the values a freshly constructed ColorScheme has, not at whatever defaultColors holds. As long as nobody has changed them through getDefaultColors, they are probably the same, since defaultColors is itself just a new ColorScheme(). That matches what a non-null override already gets today, so the two paths now agree.

A test should pin down three things. First, computeColorScheme(null) must not be the same instance as getDefaultColors(), and its fourteen shades must equal the default ones. Second, changing a shade on that result must leave getDefaultColors() and a following merge untouched. Third, an override with a single shade set must still yield that shade from the override and the rest from the defaults. A fourth check that changing a shade through getDefaultColors shows up in a later merge would pin the documented sharing of the accessor.

@@ -15,8 +15,8 @@
 public class Theming {
 
     /**
-     * Supplies the value for every property that is null in the override, and is returned as-is
-     * for a null override.
+     * Supplies the value for every property that is null in the override, or for every property
+     * when there is no override. computeColorScheme never returns this instance itself.
      */
     private final ColorScheme defaultColors = new ColorScheme();
     private TypeStructureRepository typeRepository = new TypeStructureRepository();
@@ -25,14 +25,12 @@
      * It takes the override colors and uses the property by all not null values. The other properties will be
      * filled by the default theme
      *
-     * @param overrideScheme The theme that needs to be merged. if null it returns the default scheme
-     * @return A new colorscheme with the override values
+     * @param overrideScheme The theme that needs to be merged. if null every property is taken from the default scheme
+     * @return A new colorscheme with the override values, never the shared default instance
      */
     public ColorScheme computeColorScheme(ColorScheme overrideScheme) {
-        if (overrideScheme == null) {
-            // The shared default instance itself is returned, not a new scheme.
-            return defaultColors;
-        }
+        // A null override goes through the same merge as any other, so the caller always gets a
+        // fresh scheme and cannot change the defaults through it.
         ColorScheme result = new ColorScheme();
         // Each name below must exist as a property of ColorScheme; a missing name gives null, and
         // the following call then fails with NullPointerException.
@@ -54,6 +52,10 @@
         return result;
     }
 
+    /**
+     * Gives the shared default scheme itself. Changes made to it show up in every later result of
+     * computeColorScheme.
+     */
     public ColorScheme getDefaultColors() {
         return defaultColors;
     }
@@ -61,9 +63,10 @@
     private void overrideIfPresent(ColorScheme overrideScheme, ColorScheme result, TypeProperty typeProperty) {
         try {
             // Example: an override with only color500 set yields color500 from the override and
-            // the other thirteen shades from the defaults. Reflection failures are wrapped in an
-            // unchecked RuntimeException.
-            Object value = typeProperty.getGetter().invoke(overrideScheme);
+            // the other thirteen shades from the defaults. A null override yields all fourteen
+            // shades from the defaults. Reflection failures are wrapped in an unchecked
+            // RuntimeException.
+            Object value = overrideScheme == null ? null : typeProperty.getGetter().invoke(overrideScheme);
             if (value == null) {
                 value = typeProperty.getGetter().invoke(defaultColors);
 
